Screens can only read a key as one press per push: holding a direction key moves a menu cursor exactly once, and the player has to tap repeatedly to walk down a long list. Screens need a way to read a held key the way a keypad usually behaves: the first push counts at once, and if the key stays down it starts counting again after a short wait, then at a steady pace until it is let go. Existing press reading must behave exactly as it does now, and a key held when a screen comes back on top must not start repeating.

Today `pressed` is the only way a screen reads the held-key flags. It arms a key when it sees it up, by setting its bit in `released`, and when it next sees it down it disarms it and returns true once. As long as the key stays down the bit stays clear, so a held key never counts again. That is right for SELECT and the soft keys, but menus step their cursor with `pressed(DOWN)`, so a held direction key moves by one entry and then does nothing.

I want a second reader that wraps `pressed` rather than changing it. Changing `pressed` itself would make SELECT and SOFT1 fire over and over when held, which would confirm dialogs repeatedly; every existing caller relies on the once-per-push rule. A separate protected method lets a screen choose auto-repeat only for the keys where it makes sense, such as the cursor keys, and leaves every line that calls `pressed` getting what it gets today.

The new reader first asks `pressed(key)`. If that is true it is a fresh push: the key becomes the repeating one, its tick counter is reset to 0, and it returns true. If `pressed` returned false, there are only two cases: the key is up, in which case `pressed` has just set its bit in `released`, or the key is down but not armed, which means it is being held since its accepted push. So checking `released & key` after the call tells held from up without asking the Renderer a second time. If the key is not the repeating one it returns false; if it is up the repeat stops; otherwise the counter goes up by one and the method returns true when the counter reaches `REPEAT_DELAY` and then every `REPEAT_INTERVAL` ticks after that.

Only one key repeats at a time, the one pushed last. A screen asking for both UP and DOWN each tick then behaves well: while DOWN is held, the call for UP sees UP up, arms it, and returns false without touching the DOWN repeat, because the repeat is only cleared when the key seen up is the repeating one. Pushing UP while DOWN is held moves the repeat to UP.

The tricky edge is a screen that leaves the top while a key is repeating and comes back with that key still down. FrameLoop zeroes `released` when the screen comes on top, so `pressed` treats the key as held and not armed, which is what it should do; but my repeat state would still name that key and would carry on counting. I cannot hook into FrameLoop from here, and subclasses override `tick` without a super call, so I use the zeroing itself as the signal: a spare bit below the key bits, bit 0, is set in `released` the first time the new reader runs, and if it is found clear the screen has just come on top and the repeat state is dropped. The key bits are 16 to 22, so bit 0 never meets a key bit, and `pressed` only ever tests the bit of the key it is given, so it is unaffected. The comments on `released`, at the top of the file and on the field, have to say that it now also carries this bit.

With a delay of 12 and an interval of 4, holding DOWN from tick 0 gives: under the present `pressed(DOWN)`, true at tick 0 and false on every tick after; under the new reader, true at tick 0, false on ticks 1 to 11, true at 12, then at 16, 20 and so on until DOWN goes up. Letting DOWN go at tick 14 and pushing it again at tick 15 gives true at 15 and the count starts over from 0.

The counter is in ticks, so the reader is meant to be asked once per tick for a key; asking twice in one tick would count twice. I note that in its comment. A screen that stops asking for a key while it is held simply keeps the stale repeat until the key is seen up or another key is pushed, which is harmless.

A test should pin down the sequence above with a faked held-key flag: one true on the push, the first repeat exactly on the delay tick, then the interval, no repeat after the key goes up, and no repeat when `released` is zeroed while the key is still down. It should also check that `pressed(SELECT)` interleaved with the repeating key still returns true exactly once per push.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen edge-triggered key reads over Renderer's held-key flags, a size equal to the
  * whole panel, and shared text helpers for amounts, dates and typing a name. released records, for
- * each key, whether it has been seen up since its last accepted press; FrameLoop zeroes it when
- * the screen comes on top.
+ * each key, whether it has been seen up since its last accepted press, plus one bit below the keys
+ * that marks it as read since FrameLoop last zeroed it when the screen came on top; held keys can
+ * also be read with auto-repeat.
  */
 package app.farm;
 
@@ -25,8 +26,19 @@
 			SELECT = 1 << 20, SOFT1 = 1 << 21, SOFT2 = 1 << 22;
 	/** The longest farm name, in letters. */
 	private static final int NAME_LENGTH = 8;
-	/** The keys seen up since this screen last took a press of them; FrameLoop clears it when the screen comes on top. */
+	/** Ticks a key must be held after its press before it starts to repeat. */
+	private static final int REPEAT_DELAY = 12;
+	/** Ticks between two repeats of a held key. */
+	private static final int REPEAT_INTERVAL = 4;
+	/** A bit below the key bits, set in released once a repeat has been read since FrameLoop last cleared it. */
+	private static final int SEEN = 1;
+	/**
+	 * The keys seen up since this screen last took a press of them, and the SEEN bit; FrameLoop
+	 * clears it when the screen comes on top.
+	 */
 	int released;
+	/** The key now repeating, or 0, and the ticks it has been held since its press. */
+	private int repeatKey, repeatTicks;
 
 	protected GameForm(final int type) {
 		super(type);
@@ -63,6 +75,33 @@
 	}
 
 	/**
+	 * @param key one key bit
+	 * @return whether the key is pressed as pressed() counts it, or has been held since that press
+	 *         for REPEAT_DELAY ticks and then every REPEAT_INTERVAL ticks; meant to be asked once a tick
+	 */
+	protected final boolean repeated(final int key) {
+		// FrameLoop clears released when the screen comes on top, so a repeat left from before is dropped.
+		if ((released & SEEN) == 0) {
+			released |= SEEN;
+			repeatKey = 0;
+		}
+		if (pressed(key)) {
+			// Only the key pressed last repeats.
+			repeatKey = key;
+			repeatTicks = 0;
+			return true;
+		}
+		if (repeatKey != key) return false;
+		// pressed() arms a key it sees up, so an armed repeating key has been let go.
+		if ((released & key) != 0) {
+			repeatKey = 0;
+			return false;
+		}
+		repeatTicks++;
+		return repeatTicks >= REPEAT_DELAY && (repeatTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+	}
+
+	/**
 	 * @return the amount of money with its digits grouped by threes, "1,500円" for 1500; a deduction,
 	 *         which the events pass as a negative delta, shows its size
 	 */
